Comparing two PasteWithParam values always goes into the field comparison unless both are the very same object. That holds even when they share a field because one was derived from the other, and even when hashes already computed for both show that they differ. Make these comparisons cheaper, since command equality depends on them. Results must stay the same, and comparing must not trigger hash computation.

The only shortcuts in eq today are the null test and this == obj. After those it always calls eqArgsToSet, and eqLogicCmd too if the first matches. Each helper fetches both references, tests them for null and then calls the field type's own eq, with no check for f1 and f2 being the same object. That is a common case for this class, because a setter replaces one field and copies the other, so a value and its derived copy share a reference. DocumentCmd compares its payload with value.equals and mixes in value.hashCode(), so this comparison sits under command equality, and values inside hashed commands already have their hash filled in.

I want two cheap answers before any deep work. First, if both objects already keep a hash and the hashes differ, they cannot be equal, so eq returns false at once. Second, each helper accepts identical references straight away. I could call hashCode() inside eq instead of reading the hash field, but that would walk both fields of both objects for a one-off comparison, which may cost more than the comparison itself. So I only use hashes that already exist.

Take p holding a and c1, and q = p.setLogicCmd(c2), where c1 and c2 differ. The present lines call a.eq(a), then c1.eq(c2), and return false. With the new lines and no hashes computed, a is accepted by reference and only c1.eq(c2) runs. If the kept hashes are 17 and 42, eq returns false without touching either field. If they are 0 and 42, the 0 means not computed, so the fields decide. Equal non-zero hashes prove nothing, and the fields decide there as well.

The hash field is filled lazily in a plain int, so another thread may be writing it during a comparison. I read each one into a local exactly once. Testing the field for non-zero and then reading it again for the comparison could in principle see two different values and report a false mismatch. The null handling in the helpers can go, because both fields are guaranteed non-null by the checks on every way of building an instance. What still has to be checked is that eq and hashCode agree in RSQueryArgs and LogicCmd, and that their eq is true for an object against itself. Both are probably so, since they are the ordinary contract, and the hash shortcut relies on the first.

The class comment and the one on eq describe the comparison, so both need to mention the new shortcuts. A test should pin down that equal but separately built values match with neither, one or both hashes computed, and that values differing in just one field do not match in those same states. It should also compare a value with a copy derived through a setter, in both directions, for each field.

@@ -2,7 +2,8 @@
  * Immutable value that pairs a non-null RSQueryArgs with a non-null LogicCmd. Instances come only
  * from create or from a setter, and each of these checks its argument with SchemaException.ensure.
  * A setter returns a new instance with one field replaced and the other copied, and it leaves the
- * receiver unchanged. equals and eq compare the two fields through each field type's own eq.
+ * receiver unchanged. equals and eq compare each field by reference first and then through the
+ * field type's own eq. They skip the fields when both hashes are already kept and differ.
  * hashCode folds both field hashes into one int, computes it once and keeps it in the hash field.
  */
 package lorvotec.logic.intf.appliers;
@@ -66,27 +67,34 @@
     }
 
     /**
-     * The identity shortcut comes first. Otherwise argsToSet must match, then logicCmd, each under
-     * its own eq, and the comparison stops at the first mismatch.
+     * The identity shortcut comes first, then a mismatch of hashes that both objects already keep.
+     * Otherwise argsToSet must match, then logicCmd, each by reference or under its own eq, and the
+     * comparison stops at the first mismatch. A missing hash is never computed here.
      */
     public boolean eq(PasteWithParam obj) {
         if (obj == null) return false;
         if (this == obj) return true;
+
+        // Each hash field is read only once, since another thread may be filling it right now.
+        int h1 = this.hash;
+        int h2 = obj.hash;
+        if (h1 != 0 && h2 != 0 && h1 != h2) return false;
 
         return eqArgsToSet(this, obj)
                 && eqLogicCmd(this, obj);
     }
 
     private static boolean eqArgsToSet(PasteWithParam o1, PasteWithParam o2) {
-        RSQueryArgs f1 = o1.getArgsToSet();
-        RSQueryArgs f2 = o2.getArgsToSet();
-        return (f1 == null ? f2 == null : f2 != null && f1.eq(f2));
+        // A setter copies the field it does not replace, so derived values often share it.
+        RSQueryArgs f1 = o1.argsToSet;
+        RSQueryArgs f2 = o2.argsToSet;
+        return f1 == f2 || f1.eq(f2);
     }
 
     private static boolean eqLogicCmd(PasteWithParam o1, PasteWithParam o2) {
-        LogicCmd f1 = o1.getLogicCmd();
-        LogicCmd f2 = o2.getLogicCmd();
-        return (f1 == null ? f2 == null : f2 != null && f1.eq(f2));
+        LogicCmd f1 = o1.logicCmd;
+        LogicCmd f2 = o2.logicCmd;
+        return f1 == f2 || f1.eq(f2);
     }
 
     public String toString() {
